The action bar tests only ever cross each boundary once. Nothing checks that the bar hides again and gives its room back when the user backs out of the email login to the onboarding. Nothing checks that a second trip from the search screen to the color search and back behaves like the first. The return to the search screen is checked only for the logo and the empty title, not that the colour screen's clear-all button and the dashboard's opaque background are right. The title check also takes the first fully shown text, so two texts shown at once would pass unnoticed.

Today the test class launches the app through `AppDriver` and reads the action bar from the current activity. The first case walks from the onboarding to the email login and then to the dashboard. It checks that the bar is hidden and that `R.id.body` starts at 0 on the onboarding. It checks that the bar on the login is shown and transparent, with an alpha of 0, and that the dashboard's bar is opaque, with an alpha of 255. The second case logs in ahead of time through `CredentialStore`. It opens the color search from the search screen with `R.id.action_color` and goes back once. It checks the logo `R.id.actionbar_image`, the title and the clear-all text.

Every one of these checks but the return to the search screen looks at a screen reached for the first time. The comment on the class promises that "a hidden bar takes no room". Yet the only moment the bar is seen hidden is at start-up, before anything has shown it. A bar that is shown by the login and never hidden again when the onboarding comes back would pass both cases. The same goes for a title or a button that the colour screen leaves behind: the second case checks the return only once, and only for the logo and an empty title.

The helper `title()` has a weakness of its own. It walks the two crossfading `TextView`s under `R.id.actionbar_title` and returns the first one whose alpha is exactly 1f. Suppose a crossfade leaves both texts fully opaque, the old word and the new one on top of each other. The helper still returns a single word, and the assertion on that word can pass.

I want to sharpen these checks without loosening any existing one. First, `title()` now builds the list of every text shown whole, through a new `shownTitles()`. It asserts that at most one text is shown whole, and returns that one or "". For a settled bar with one opaque text and one at alpha 0, both versions give the same word. With both texts at 1f, say "Login" and "Color", the present helper returns "Login" and moves on. The new one fails and names both texts in its message. The no-text case still gives "", so the existing `assertEquals("", title())` checks keep their meaning.

Second, a new case goes from the onboarding to the email login and backs out with `onBackPressed()`. It checks four things: the current activity is `IntroSlides` again, `EmailLoginFragment` is no longer among the visible fragments, `R.id.actionbar_view` is no longer shown, and `R.id.body` starts at 0 again. It then taps the email login a second time. The bar should be shown and transparent again, with the `login_title` text. I use the same calls the first case already uses, `tap`, `assertShown`, `view(...).getBackground().getAlpha()` and `title()`, so nothing new is needed from the driver.

Third, a new case goes from the search screen to the color search and back twice in a loop, labelling each assertion with its round. In each round it checks the logo, the title, the clear-all text and the bar's alpha of 255 on both sides. After each return it also checks that `btn_clearall` is no longer among `app.visibleTexts()` and that the `more_menu_wishlist` text is there again.

Checking two rounds catches state that is set up once and not restored: a logo hidden on the way out but shown only on the first return, for instance. Three or more rounds would add nothing the second does not already catch.

I considered putting these checks into the existing two cases instead. But those cases read as one story each, from the launcher, and the class comment describes them that way. A failure in a separate case also names what broke: the onboarding's return, or the search screen's repeated return. I keep the existing cases' assertions exactly as they are.

The logged-in launch now appears in two cases. So the four lines that save the credentials, mark the user logged in, launch and wait for `SearchMainFragment` on `DashboardActivity` move into a helper, `launchToSearch()`. The second case calls it with the same behaviour as before. The `runUntil` assertion stays inside the helper, so a launch that never reaches the search screen still fails there.

The new list needs `java.util.List` and `java.util.ArrayList` imports, grouped after the existing ones. The class comment gains the two promises the new cases check: the onboarding's hidden bar also when it comes back, and the logo's return every time without the last screen's title or buttons.

One assumption needs stating. The back press from the email login probably pops the fragment inside `IntroSlides` rather than finishing the activity, since the tap that opens it stays on that activity. The new case checks `app.current() instanceof IntroSlides` right after `settle()`, so a different routing shows up as a clear failure rather than a confusing one.

The `@After` method finishes background tasks and releases the database after every case. The new cases therefore start as cleanly as the old ones, and the looping case leaves nothing behind for the next.

@@ -28,10 +28,14 @@
 import unnamed.CredentialStore;
 import unnamed.DevicePrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The action bar as the screens set it, from the launcher: the onboarding's bar is transparent
- * (the dashboard's is not), and a hidden bar takes no room; the search screen's logo gives way to
- * the next screen's title, both sides' buttons show, and the logo comes back with the search screen.
+ * (the dashboard's is not), and a hidden bar takes no room, also when the onboarding comes back;
+ * the search screen's logo gives way to the next screen's title, both sides' buttons show, and the
+ * logo comes back with the search screen, every time, without the last screen's title or buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarJobsTest {
@@ -59,6 +63,14 @@
         StandInServer.stop();
     }
 
+    /** Launches as a user already logged in and waits for the dashboard's search screen. */
+    private void launchToSearch() {
+        CredentialStore.saveCredentials("anna@example.com", null, StandInServer.tokenFor("anna@example.com"));
+        CredentialStore.setUserLogged(true);
+        app.launch();
+        assertTrue(app.runUntil(() -> app.current() instanceof DashboardActivity && app.visibleFragments().contains(SearchMainFragment.class.getName())));
+    }
+
     private View view(int id) {
         return app.current().findViewById(id);
     }
@@ -68,15 +80,23 @@
         app.settle();
     }
 
-    /** The title's word on screen: of its two crossfading texts, the one shown whole. */
-    private String title() {
+    /** The title's words on screen: of its two crossfading texts, those shown whole. */
+    private List<String> shownTitles() {
         ViewGroup texts = (ViewGroup) ((ViewGroup) view(R.id.actionbar_title)).getChildAt(0);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < texts.getChildCount(); i++) {
             if (texts.getChildAt(i).getAlpha() == 1f) {
-                return ((TextView) texts.getChildAt(i)).getText().toString();
+                shown.add(((TextView) texts.getChildAt(i)).getText().toString());
             }
         }
-        return "";
+        return shown;
+    }
+
+    /** The title's word on screen: the one text shown whole, once the crossfade has settled. */
+    private String title() {
+        List<String> shown = shownTitles();
+        assertTrue(shown + " are shown whole at once", shown.size() <= 1);
+        return shown.isEmpty() ? "" : shown.get(0);
     }
 
     private void assertShown(Class<?> fragment) {
@@ -105,11 +125,33 @@
     }
 
     @Test
+    public void theBarHidesAgainWhenTheOnboardingComesBack() {
+        app.launch();
+        assertTrue(app.runUntil(() -> app.current() instanceof IntroSlides));
+
+        tap(R.id.onboardLoginWithEmail);
+        assertShown(EmailLoginFragment.class);
+        assertTrue(view(R.id.actionbar_view).isShown());
+
+        app.current().onBackPressed();
+        app.settle();
+        assertTrue(app.current() instanceof IntroSlides);
+        assertFalse(app.visibleFragments() + " still shows EmailLoginFragment", app.visibleFragments().contains(EmailLoginFragment.class.getName()));
+        // hidden again, the bar gives its room back
+        assertFalse(view(R.id.actionbar_view).isShown());
+        assertEquals(0, view(R.id.body).getTop());
+
+        // and coming back to the login, it is the same transparent bar with the same title
+        tap(R.id.onboardLoginWithEmail);
+        assertShown(EmailLoginFragment.class);
+        assertTrue(view(R.id.actionbar_view).isShown());
+        assertEquals(0, view(R.id.actionbar_view).getBackground().getAlpha());
+        assertEquals(app.current().getString(R.string.login_title), title());
+    }
+
+    @Test
     public void aScreensTitleTakesThePlaceOfTheSearchLogo() {
-        CredentialStore.saveCredentials("anna@example.com", null, StandInServer.tokenFor("anna@example.com"));
-        CredentialStore.setUserLogged(true);
-        app.launch();
-        assertTrue(app.runUntil(() -> app.current() instanceof DashboardActivity && app.visibleFragments().contains(SearchMainFragment.class.getName())));
+        launchToSearch();
         assertTrue(view(R.id.actionbar_image).isShown());
         assertEquals("", title());
         assertTrue(app.visibleTexts().contains(app.current().getString(R.string.more_menu_wishlist)));
@@ -126,4 +168,30 @@
         assertTrue(view(R.id.actionbar_image).isShown());
         assertEquals("", title());
     }
+
+    @Test
+    public void theLogoComesBackEveryTimeWithoutTheLastScreensTitleOrButtons() {
+        launchToSearch();
+        String colorTitle = app.current().getString(R.string.title_gallery_color);
+        String clearAll = app.current().getString(R.string.btn_clearall);
+        String wishlist = app.current().getString(R.string.more_menu_wishlist);
+
+        for (int round = 1; round <= 2; round++) {
+            tap(R.id.action_color);
+            assertShown(ColorSearchFragment.class);
+            assertFalse("round " + round, view(R.id.actionbar_image).isShown());
+            assertEquals("round " + round, colorTitle, title());
+            assertTrue("round " + round + ": " + app.visibleTexts(), app.visibleTexts().contains(clearAll));
+            assertEquals("round " + round, 255, view(R.id.actionbar_view).getBackground().getAlpha());
+
+            app.current().onBackPressed();
+            app.settle();
+            assertShown(SearchMainFragment.class);
+            assertTrue("round " + round, view(R.id.actionbar_image).isShown());
+            assertEquals("round " + round, "", title());
+            assertFalse("round " + round + ": " + app.visibleTexts(), app.visibleTexts().contains(clearAll));
+            assertTrue("round " + round + ": " + app.visibleTexts(), app.visibleTexts().contains(wishlist));
+            assertEquals("round " + round, 255, view(R.id.actionbar_view).getBackground().getAlpha());
+        }
+    }
 }
